Uploading a photo can hang in the compress loop. compressImage keeps lowering JPEG quality until the file fits the target size, but quality has no floor and the loop has no exit. If the target cannot be met even at quality 0, the loop runs forever while rewriting the same file over and over. Long before that, images are saved at qualities so low they look broken. Compression should keep quality at a reasonable minimum and then reduce the image's dimensions. It should always end with the best result it has. It should not rewrite the disk on every attempt.

Two presenters call compressImage with a target of 500 KB before uploading a picture, so it is on a user-facing path. Today it decodes a down-sampled bitmap and creates a file under the app's temp folder. It then runs a do-while loop. Each pass deletes and recreates the file, writes the bitmap as JPEG at (int) (80f * picQuality), multiplies picQuality by 0.8, and checks the truncated kilobyte size against targetKbs. Only an IOException or reaching the target ends the loop.

The trouble is what happens when the target is out of reach. Quality follows 80, 64, 51, 40, 32 and keeps falling. After about twenty passes 80 times 0.8 to the n is below 1, so the cast gives 0 on every pass after that. From then on each pass encodes the same bitmap at the same quality and gets the same size. If that size is still above targetKbs, the while condition never changes and the loop never ends.

targetKbs of 0 is the simplest way to get there. It needs a file under 1024 bytes, and a bitmap that decodes to 720x1280 will practically never encode that small. Even when the target is met, a photo that needed eleven or twelve passes is uploaded at single-digit quality, which is visibly broken. Every one of those passes also deletes, recreates and flushes a real file just to read its length back.

I want quality to stop at a floor. Below that floor the only lever left is pixel count, so the bitmap gets smaller instead. That gives the loop a second dimension that also runs out, so it has to end. When it does run out, the sensible result is the last, smallest encoding, even if it is still above the target. A caller that asked for an impossible size gets the best the method can do instead of a hang.

I could simply cap the number of passes. That would end the loop, but it would still return garbage quality for hard images and would give up on the target for no reason. I could also lower the decode target in decodeSampledBitmap and retry from the source file. But that decodes from disk again and changes the first-pass result for every image, even ones that fit today. Scaling the already decoded bitmap touches only the images that need it.

For the numbers, I keep the existing quality sequence exactly: START_JPEG_QUALITY of 80 and QUALITY_STEP of 0.8F, with picQuality still starting at 1. Images that fit today within seven passes fit on the same pass at the same quality. MIN_JPEG_QUALITY is 20, and the sequence gives 80, 64, 51, 40, 32, 26, 20, so quality 20 is still tried as a plain quality pass. The next value, 16, is where scaling starts. From then on every pass shrinks both sides by SCALE_STEP, 0.8, and encodes at 20. Scaling stops when a side would fall below MIN_COMPRESS_SIDE, 100 pixels.

The loop now encodes into a byte array through a small encodeJpeg helper. It writes the file only once, after the loop, through writeToFile. writeToFile keeps the old behaviour of deleting an existing file, logging its size, and creating a fresh one. bitmapToJpegBytes has the same ByteArrayOutputStream-plus-compress body at quality 100. I switch it to encodeJpeg so the two do not drift apart. Its result and its "stream" log line stay identical, so ModifyInfoActivity gets the same bytes.

Scaling goes through scaleBitmap. It truncates both sides times the factor, returns null if either would be under 100, and otherwise returns Bitmap.createScaledBitmap with filtering on. The source is not recycled inside the helper. The loop recycles the old bitmap only after it has a replacement, and recycles whatever is left once the loop is done. That bitmap was decoded only for this call and never leaves the method, so freeing it is safe. Today it is simply left for the garbage collector, which matters for large decodes.

Several edge cases need care. A null bitmap from an unreadable file used to produce an empty file after one pass. Now the encode loop is skipped, bytes stays an empty array, and writeToFile creates the same empty file. An IOException during the single write is printed, and the method still copies EXIF orientation and returns the file, as the break did before. A small bitmap whose next scale would drop below 100 pixels stops at the first scaling attempt and keeps the quality-20 encoding. It cannot end with an empty array, because at least seven quality passes came first. The final-size log still reads file.length(), which now reflects the single write. Only the pass count in that log differs for a null bitmap: it is 0 now instead of 1.

Take a bitmap that decodes to 720x1280 with targetKbs 0. Today the loop runs on forever at quality 0. With the new lines it makes seven quality passes. Then the sides go 576x1024, 460x819, 368x655, 294x524, 235x419, 188x335, 150x268 and 120x214. Next, 120 times 0.8 gives 96, which is under 100, so scaleBitmap returns null. The method keeps the 120x214 quality-20 encoding after fifteen encodes and returns the file.

Now take the common case: a photo that is already under 500 KB at quality 80. Today one pass writes it at quality 80 and the loop ends. With the new lines one encode at quality 80 passes the check and one write puts exactly those bytes in the same file name. After that EXIF orientation is copied as before. ArticlePresenter and SendIMPresenter see no difference.

The comments have to follow the code. The file header says compressImage re-encodes at falling quality until the size fits, and the comment above the loop lists the quality sequence and the pass-by-pass file rewrite. Both would become false, so I rewrite them to describe the floor, the scaling and the single write. I also add a paragraph to compressImage's Javadoc so callers know the result can stay above the target when the target is unreachable. The constants get short comments at the top next to the other tuning values.

Tests should pin down a few things. targetKbs of 0 must return, and no side of the result may be under 100 pixels. A target the first encode already meets must give exactly one encode at quality 80. JPEG quality must never drop below 20 in any encode. An unreadable path must still yield an existing, empty file. bitmapToJpegBytes should return the same bytes as before for a fixed bitmap.

@@ -5,7 +5,9 @@
  * appended. parseImageSize feeds isLongImage, getDisplaySize and calcImageSize, and the
  * screen-based sizes read the application singleton's display metrics. For uploads, compressImage
  * decodes a down-sampled bitmap via decodeSampledBitmap and calculateInSampleSize. It then
- * re-encodes the bitmap as JPEG at falling quality until it fits the target size.
+ * re-encodes the bitmap as JPEG in memory at falling quality down to a floor, and past that at
+ * shrinking dimensions, until it fits the target size or reaches a minimum side length; only the
+ * accepted encoding is written to disk.
  */
 package com.talrator.gege.util;
 
@@ -43,6 +45,26 @@
      */
     private static final float LARGE_SCALE = 0.616F;
     private static final float SMALL_SCALE = 0.464F;
+
+    /**
+     * Starting JPEG quality for compressImage and the factor applied to it after each pass that is
+     * still too large.
+     */
+    private static final int START_JPEG_QUALITY = 80;
+    private static final float QUALITY_STEP = 0.8F;
+
+    /**
+     * compressImage never encodes below this JPEG quality. Once the quality would fall under it and
+     * the result is still too large, the bitmap itself is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 20;
+
+    /**
+     * Factor applied to both sides of the bitmap each time compressImage has to shrink it, and the
+     * shortest side below which it stops shrinking and keeps the last result.
+     */
+    private static final float SCALE_STEP = 0.8F;
+    private static final int MIN_COMPRESS_SIDE = 100;
 
 
     public static String drawableUri(@DrawableRes int resId) {
@@ -280,12 +302,20 @@
     }
 
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
+        // Encodes at JPEG quality 100; JPEG keeps no alpha channel.
+        byte[] bytes = encodeJpeg(bitmap, 100);
+
+        MGLogUtil.debug("stream", "size:////" + bytes.length / 1024);
+
+        return bytes;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into memory.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Encodes at JPEG quality 100; JPEG keeps no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-        MGLogUtil.debug("stream", "size:////" + stream.toByteArray().length / 1024);
-
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream.toByteArray();
     }
 
@@ -339,6 +369,11 @@
 
     /**
      * 压缩图片
+     * <p>
+     * Lowers JPEG quality step by step but never below MIN_JPEG_QUALITY; past that it shrinks the
+     * bitmap by SCALE_STEP per side. If the target cannot be met before a side would drop under
+     * MIN_COMPRESS_SIDE, the last and smallest encoding is kept, so the result may still be larger
+     * than targetKbs. The method always returns.
      *
      * @param ctx
      * @param filePath  图片地址
@@ -355,49 +390,92 @@
             //不存在文件夹创建它
             dirFile.mkdirs();
         }
+        File file = new File(dirFile + "/" + System.currentTimeMillis() + "_" + new File(filePath).getName());
+        // Every pass encodes into memory; only the accepted result is written to the file. Quality
+        // is START_JPEG_QUALITY times picQuality, which shrinks by QUALITY_STEP per pass: 80, 64,
+        // 51, 40, 32, 26, 20. Once it would fall below MIN_JPEG_QUALITY the bitmap is scaled by
+        // SCALE_STEP on each side and encoded again at MIN_JPEG_QUALITY. The loop stops when the
+        // size in whole kilobytes is at most targetKbs (sizes are truncated, so 1023 bytes count as
+        // 0 KB), or when a further scale would take a side under MIN_COMPRESS_SIDE, in which case
+        // the last encoding is kept even though it is above the target.
         float picQuality = 1f;
         int count = 0;
-        File file = new File(dirFile + "/" + System.currentTimeMillis() + "_" + new File(filePath).getName());
-        // Each pass rewrites the file from scratch at quality 80 times picQuality, which shrinks
-        // by 0.8 per pass: 80, 64, 51, 40, 32 and so on. It stops when the size in whole kilobytes
-        // is at most targetKbs; sizes are truncated, so a 1023-byte file counts as 0 KB. A null
-        // bitmap leaves an empty file and ends after one pass, and an IOException stops the loop.
-        do {
-            FileOutputStream fos = null;
-            try {
-                if (file.exists()) {
-                    MGLogUtil.debug("file", "before  size:////" + file.length() / 1024);
-                    file.delete();
+        byte[] bytes = new byte[0];
+        if (image != null) {
+            while (true) {
+                int quality = (int) (START_JPEG_QUALITY * picQuality);
+                if (quality < MIN_JPEG_QUALITY) {
+                    Bitmap scaled = scaleBitmap(image, SCALE_STEP);
+                    if (scaled == null) {
+                        MGLogUtil.debug("file", "cannot shrink below:////" + image.getWidth() + "x" + image.getHeight());
+                        break;
+                    }
+                    image.recycle();
+                    image = scaled;
+                    quality = MIN_JPEG_QUALITY;
                 }
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                if (image != null) {
-                    image.compress(Bitmap.CompressFormat.JPEG, (int) (80f * picQuality), fos);
+                bytes = encodeJpeg(image, quality);
+                count++;
+
+                MGLogUtil.debug("file", "after size:////" + (bytes.length / 1024) + " quality://" + quality);
+                if (bytes.length / 1024 <= targetKbs) {
+                    break;
                 }
-                picQuality *= 0.8;
-                fos.flush();
-
-                count++;
-
-                MGLogUtil.debug("file", "after size:////" + (file.length() / 1024));
-            } catch (IOException e) {
-                e.printStackTrace();
-                break;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                picQuality *= QUALITY_STEP;
+            }
+            // The bitmap was decoded only for this call, so its pixels can be freed now.
+            image.recycle();
+        }
+
+        // A null bitmap, from an unreadable source, still leaves an empty file.
+        try {
+            writeToFile(file, bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Orientation is copied from the source's EXIF data, since Bitmap.compress writes no EXIF.
+        BitmapUtil.copyExifOrientation(filePath, file.getAbsolutePath());
+
+        MGLogUtil.debug("file", " final size:////" + (file.length() / 1024) + "compress count://" + count);
+        return file;
+    }
+
+    /**
+     * Returns a copy of the bitmap with both sides multiplied by factor and truncated, or null when
+     * either new side would be under MIN_COMPRESS_SIDE. The source bitmap is left untouched.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float factor) {
+        int width = (int) (source.getWidth() * factor);
+        int height = (int) (source.getHeight() * factor);
+        if (width < MIN_COMPRESS_SIDE || height < MIN_COMPRESS_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Replaces the file with exactly the given bytes. An empty array leaves an empty file.
+     */
+    private static void writeToFile(File file, byte[] bytes) throws IOException {
+        if (file.exists()) {
+            MGLogUtil.debug("file", "before  size:////" + file.length() / 1024);
+            file.delete();
+        }
+        file.createNewFile();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.flush();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } while (file.length() / 1024 > targetKbs);
-
-        // Orientation is copied from the source's EXIF data, since Bitmap.compress writes no EXIF.
-        BitmapUtil.copyExifOrientation(filePath, file.getAbsolutePath());
-
-        MGLogUtil.debug("file", " final size:////" + (file.length() / 1024) + "compress count://" + count);
-        return file;
+        }
     }
 }
